Typing into a row of the list on top does not find rows the way the rest of the list helpers do. Matching a row by title can fail for a row that the failure report itself shows with that title. Typing on a screen with no list crashes instead of failing with the usual report. Typing should find exactly the rows that tapping finds.

The list helpers compare what a row shows against the text a test asks for. `rows` builds its report from `texts(row)` with every newline turned into a space and the ends trimmed. `clickRow` matches with `texts(row).replace('\n', ' ').contains(text)`. `typeInRow` is the odd one out: it matches with `texts(row).contains(title)` on the raw text. `texts` probably joins the texts of a row's views with newlines. Take a row whose title comes out of `texts` as "Gate\ncode". `rows` reports it as "Gate code", and `clickRow(main, "Gate code")` taps it. `typeInRow(main, "Gate code", "7")` finds nothing, and its failure message then lists a row showing "Gate code". That is confusing to debug and plainly inconsistent. The same call in the service order test passes today only because that title happens to sit on one line.

The second weakness is in the same method. `list(activity)` returns null when no visible list with `android.R.id.list` is laid out. `clickRow` copes with that through `list == null ? null : list.getAdapter()` and an `adapter != null` loop guard, and it ends in `fail` with the rows report. `typeInRow` calls `list.getAdapter()` directly, so a call made while the screen is still switching throws a bare NullPointerException. The test should instead fail with "no row to type in shows 'Gate code' in:" and the rows report, which is empty in that case.

I want one definition of "what a row shows" that both matchers use, so they cannot drift apart again. I'll add a small private helper that returns `texts(row).replace('\n', ' ')`, and call it from `clickRow` and `typeInRow`. I leave `rows` as it is. Its trimmed output is only a report and is already consistent with that. I also keep the trim out of the helper: `clickRow` never trimmed, and trimming could change a match for a caller whose text begins or ends with a space. `clickRow` therefore behaves exactly as before. In `typeInRow` I'll look up the edit field once and reuse it, rather than calling `findViewById` twice. I'll copy `clickRow`'s null-safe adapter pattern so that a missing list falls through to the existing `fail` message.

The order of checks stays the same. The first row that shows the title and has a `R.id.textEditValue` field gets the text. Rows that show the title but have no field are skipped as before. `pump(100)` still follows the typing. The failure text is unchanged, so existing expectations about it keep holding. Nothing public is renamed or re-typed. The only `typeInRow` caller passes a single-line title, "Gate code", and it keeps getting the same row.

A test should cover a row whose title spans two text views or a wrapped line, and check that `typeInRow` with the space-joined title fills its field just as `clickRow` taps it. Another test should call `typeInRow` while no list is laid out and expect an assertion failure carrying the rows report, not a NullPointerException.

@@ -131,7 +131,7 @@
         ListAdapter adapter = list == null ? null : list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            if (texts(row).replace('\n', ' ').contains(text)) {
+            if (shown(row).contains(text)) {
                 list.performItemClick(row, i, adapter.getItemId(i));
                 pump(300);
                 return;
@@ -143,16 +143,22 @@
     /** Types into the edit field of the row of the list on top that shows title. */
     public static void typeInRow(Activity activity, String title, String text) {
         ListView list = list(activity);
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            if (texts(row).contains(title) && row.findViewById(R.id.textEditValue) != null) {
-                ((android.widget.TextView) row.findViewById(R.id.textEditValue)).setText(text);
+            android.widget.TextView field = (android.widget.TextView) row.findViewById(R.id.textEditValue);
+            if (shown(row).contains(title) && field != null) {
+                field.setText(text);
                 pump(100);
                 return;
             }
         }
         fail("no row to type in shows '" + title + "' in:\n" + rows(activity));
+    }
+
+    /** The texts of a row on one line, the way rows() reports them before trimming. */
+    private static String shown(View row) {
+        return texts(row).replace('\n', ' ');
     }
 
     /** Taps a tab of a document screen (H, C, L, A). */
